The downloads adapter fails quietly or obscurely when it is given bad input. A list with repeated training ids is accepted even though stable ids depend on unique ids. A null list or a null entry only fails later, somewhere inside the list machinery. The single-item updates give no sign when no row has the requested id. An out-of-range position produces only the default list error. Bad input should be rejected at the point it is handed over, with a message that names the offending id or position. Callers should also be able to tell whether an update actually found a row.

Today `set(List<TrainingForView>)` stores whatever it is given and calls `notifyDataSetChanged()`. The constructor turns on stable ids, and its comment says `getItemId` returns each item's id, so ids need to be unique. Nothing checks this. A list whose ids are 7, 9 and 7 is accepted. `getItemId` then reports 7 for both position 0 and position 2. The list view treats those two rows as the same item, so animations and row reuse can go wrong, and nothing explains why. The single-item `set` also only ever replaces the first match, so the row at position 2 can never be updated by id.

Null input is just as quiet. A null list is stored as is, and the next `getItemCount()` fails with a NullPointerException far from the call that caused it. A null entry gets through `set` too. It only fails when `getItemId`, a holder or one of the single-item searches reads `.id` from it. Either way the stack trace points into framework code rather than at the caller who passed the bad data.

The single-item methods have the opposite problem. `set(TrainingForView)`, `setItemProgress` and `updateItem` all search for a matching id. If none is found they simply do nothing. That is a fair way to handle a download event that arrives after its row has been dropped, but the caller gets no signal at all. It cannot log the miss or fall back to a full refresh. Passing a null item to `set(TrainingForView)` dies on `data.id` with a bare NullPointerException.

My plan is to check the list once, inside `set(List)`, before anything is assigned. A private static `validate` method will reject a null list with an IllegalArgumentException. It will then walk the entries, reject a null one by naming its position, and track ids in a `HashMap` from id to first position. On the first repeat it throws with both positions. Because this runs before `this.data = data`, a rejected list leaves the adapter on its previous rows instead of half switching over. The id is read into a `long`, which matches what `getItemId` already returns. That keeps the check correct whether the field is an int or a long, since both widen into the same key. The map and the new imports are the only extra machinery.

I considered checking ids lazily in `getItemId`. That would run on every bind, and it could not report where the duplicate came from. I also considered silently dropping duplicates. That would hide a real data bug behind a shorter list. Failing loudly at the hand-over point is cheaper and more honest. Passing a list with repeated ids already breaks what the constructor comment requires, so no caller is doing it correctly today.

The existing comment in `set(List)` says the adapter keeps the caller's list object, so the caller's later edits reach the adapter without notification. That stays true, but it now needs one more sentence. The check covers only the list as it is passed in. Later edits to that shared list are not re-checked. Without that sentence the comment would suggest a guarantee the code does not give.

For positions, I will add a `checkPosition` helper used by `getItem` and `getItemId`. It throws IndexOutOfBoundsException, the same exception type the backing list already throws there. Anyone catching it sees no difference in type. The message changes from the list's generic one to one stated in terms of trainings. For example, `getItem(3)` on three items now reads "Position 3 is out of range for 3 trainings".

For the single-item methods, I will change the return type from void to boolean. Each returns true when a row with the id was found and notified, and false otherwise. Each `break` after `notifyItemChanged(i)` becomes `return true`, and the method ends with `return false`. This is source compatible. The profile downloads view creates the adapter with `DownloadsAdapter<DownloadsPresenter>(presenter)`, and Kotlin or Java code that ignores a return value keeps compiling unchanged. The one-argument constructor and the class's type parameters do not change.

`set(TrainingForView)` also gets an explicit null check that throws IllegalArgumentException with a message saying a training cannot be replaced with null. Callers will notice that this is a different exception type from the NullPointerException they got before. Its javadoc gains `@return` and `@throws` tags. `setItemProgress` keeps its rule that a negative progress leaves the stored value alone but still redraws the row. A found row with progress -1 therefore still returns true, because the row was found and redrawn. The inline comment stays accurate, and the new javadoc says plainly what true means. `updateItem` gets the same `@return` tag.

Two examples show the difference. With the list [id 7, id 9, id 7], the present code accepts it, `getItemCount()` returns 3, and `getItemId(0)` and `getItemId(2)` both return 7. The new code throws "Duplicate training id 7 at positions 0 and 2", and the adapter keeps its earlier contents. With a valid list of ids 7 and 9, `setItemProgress(42, 50)` currently loops twice, matches nothing and returns nothing. Now it returns false, and nothing is notified, just as before. `setItemProgress(9, 50)` sets progress to 50, notifies position 1 and returns true.

Some edge cases need attention. An empty list passes validation and behaves as it does today, with a count of 0. A list holding a single item can never have a duplicate. Because `validate` stops at the first problem, a list with both a null entry and a duplicate reports whichever comes first by position. The HashMap holds boxed Long keys, so ids that differ only in sign, such as -1 and 1, stay distinct. The cost is one pass with O(n) memory per full refresh, which is negligible next to `notifyDataSetChanged()`.

Tests should pin down several things. A null list, a list with a null at a given position, and a list with repeated ids should each throw IllegalArgumentException with the expected message and leave the old item count in place. `getItem` and `getItemId` should throw IndexOutOfBoundsException for -1 and for a position equal to the size. The three single-item methods should return true on a hit and false on a miss. `set(TrainingForView)` should reject null with IllegalArgumentException.

@@ -14,7 +14,9 @@
 import com.elberex.screens.types.base.presenter.Presenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadsAdapter<P extends Presenter & DownlodablePresenter>
         extends ListAdapter<P, TrainingForView, DownloadHolder<P>> {
@@ -42,6 +44,7 @@
 
     @Override
     protected TrainingForView getItem(int position) {
+        checkPosition(position);
         return data.get(position);
     }
 
@@ -51,31 +54,45 @@
     }
 
     public void set(List<TrainingForView> data) {
+        // Checked before anything is replaced, so a rejected list leaves the current rows intact.
+        validate(data);
         // Keeps the caller's list object itself, so the caller's later edits to that list reach
-        // the adapter without any notification.
+        // the adapter without any notification. The check above covers only the list as passed
+        // here; later edits to it are not checked again.
         this.data = data;
         notifyDataSetChanged();
     }
 
     /**
      * Replaces only the first item with a matching id; if no id matches, nothing changes.
+     *
+     * @return true if a row with the item's id was found and replaced, false otherwise
+     * @throws IllegalArgumentException if the item is null
      */
-    public void set(TrainingForView data) {
+    public boolean set(TrainingForView data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot replace a training with null");
+        }
         for (int i = 0; i < this.data.size(); i++) {
             if (this.data.get(i).id == data.id) {
                 this.data.set(i, data);
                 notifyItemChanged(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public long getItemId(int position) {
+        checkPosition(position);
         return data.get(position).id;
     }
 
-    public void setItemProgress(int id, int progress) {
+    /**
+     * @return true if a row with the given id was found and redrawn, false otherwise
+     */
+    public boolean setItemProgress(int id, int progress) {
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
             if (data.get(i).id == id) {
@@ -85,20 +102,50 @@
                     data.get(i).progress = progress;
                 }
                 notifyItemChanged(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Redraws the row without changing any data, so edits already made to the shared item object
      * become visible.
+     *
+     * @return true if a row with the given id was found and redrawn, false otherwise
      */
-    public void updateItem(int id) {
+    public boolean updateItem(int id) {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).id == id) {
                 notifyItemChanged(i);
-                break;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range for " + data.size() + " trainings");
+        }
+    }
+
+    private static void validate(List<TrainingForView> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Training list must not be null");
+        }
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            TrainingForView item = data.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Training at position " + i + " is null");
+            }
+            long id = item.id;
+            Integer previous = positions.put(id, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate training id " + id
+                        + " at positions " + previous + " and " + i);
             }
         }
     }
